Loading the goods-type list always marks the first type as checked and reports that type's id. A screen that wants the shop to open on another type, or to reload without losing the user's place, has no way to ask for it. Let a caller name the type id that should be checked when it requests the list. The stored list and the reported id should then both follow that type. If the reply does not contain it, the first type is used. Requests that name no type must behave exactly as they do today.

The type-list reply handler decides by itself which type is selected. It sets `firstGoodId` on the event from element 0 of the reply, and in the loop it calls `bean.setIsCheck(i == 0)`. Nothing a caller passes to `requestQueryGoodsTypeList` can influence either, because the method takes no arguments and the request it builds carries only the token.

That is fine for a first visit to the shop. It is awkward as soon as a screen already knows which type it wants. A reload replaces the whole table, so a selection the user had made is reset to the first type. A screen that wants to lead the user straight to one kind of goods has to wait for the event and then correct both the stored flag and the reported id itself. Since this class writes both values, it is the right place to take the wish into account.

Take a reply with three types whose ids are 1, 2 and 3, in that order. Today the beans get `isCheck` true, false and false, and the event carries `firstGoodId` 1, whatever the caller had in mind. If the caller names id 3, the new lines store false, false and true, and the event carries 3. The `index` values stay 0, 1 and 2 in both cases, because the selection must not reorder what the server sent.

The flag and the reported id have to move together. If only the flag changed, the list would highlight type 3 while a screen that reads `firstGoodId` would probably go on to load the goods of type 1. So I compute one position, `checkedIndex`, and use it for both. The name `firstGoodId` becomes a little loose when a type is named, but the setter belongs to the event class and other code may rely on it, so I leave the name alone and say in the comment what it now holds.

The harder question is how the wish gets from the request to the reply. The decoration reply, as the class comment says, re-parses the request sent under the same sequence, and it would be neat to copy that. It does not fit here: the list request has only the auth field set, and adding a field would mean changing the protocol for something purely local. I therefore remember the id on the client, keyed by the sequence that `sendPackage` returns.

A single field holding the last wish would be shorter, but it gives wrong answers when two requests are under way. If one request names type 3 and a plain one follows, the first reply should select type 3 and the second should select the first type. With one shared field, whichever reply arrives first would use whatever was written last. A map from sequence to type id keeps each reply tied to its own request.

The sequence is only known after `sendPackage` returns, so there is a small window in which a fast reply could be handled before the id is recorded. The reply is probably handled on a socket thread, so this is worth closing. I send and record inside one `synchronized` block on the map, and the handler takes the id out under the same lock. A reply that arrives early waits until the entry is there. This assumes that `sendPackage` does not itself wait for a lock the receiving thread holds while dispatching, which still has to be checked.

Entries must not linger and affect something unrelated. The handler takes the id out as its first step, before the payload is parsed, so a failed result code or an unparsable reply clears it just as a success does. A request that never gets an answer leaves one small entry behind. That would matter only if the same sequence number were handed out again, for instance if numbering restarts, so a plain request removes whatever is stored under its own sequence, and a naming request overwrites it.

I choose an `int` id for the parameter instead of the enum type. The table already stores the numeric value through `bean.setId`, and the event reports the same number, so a screen that holds a stored type or an earlier event has exactly this value at hand. It also lets the lookup compare the very number that is written to the table, with no conversion between the two forms.

The existing entry point keeps its signature and now passes null to a shared private sender. The shop activity calls it without arguments and keeps the returned sequence to match against the event, so the return value has to remain the sequence. It does, for both entry points. With null, `findCheckedIndex` skips its search and returns 0, which yields the same flag on the first bean and the same id on the event as before.

A named id may be missing from the reply, for example when the shop has stopped offering that type. Leaving every bean unchecked would be the literal reading, but a list without any selection is a state the present code never produces for a non-empty reply, and screens are probably not ready for it. Falling back to position 0 keeps the rule that exactly one type is checked. With ids 1, 2 and 3 and a wish for 9, the result is the same as today: the first bean is checked and the event carries 1. The caller can notice the fallback by comparing the reported id with the one it asked for.

An empty list needs no special handling. The lookup sits inside the branch that already requires `typeDataList.size() > 0`, so position 0 always exists when it is used, and with no types the reported id is left unset as it is now. A wish sent along with such a request is simply consumed.

Three comments would become false and have to change with the behaviour. The class comment says that the reply marks the first type as checked, the comment on `firstGoodId` says that it is the value of the first type's id, and the loop comment says that `isCheck` is true only for index 0. All three should describe the named type and the fallback, since a reader who trusts the old wording would be puzzled by a table whose third row is checked.

A test should pin down the plain request first: ids 1, 2 and 3 give a checked first row and a reported 1. Then come naming 3, naming an absent 9, and two overlapping requests, one naming a type and one not, whose replies arrive in reverse order. It is also worth checking that a reply with a failing code consumes the wish, so that a second reply under the same sequence falls back to the first type.

@@ -1,8 +1,10 @@
 /*
  * Loads the shop's goods-type list and wears or removes a user decoration, mirroring each
  * successful result into the local database. A successful type-list reply replaces the
- * TypeDataBean table, marks the first type as checked, and reports its id and the total point on a
- * MallEvent. The decoration reply re-parses the request sent under the same sequence to tell
+ * TypeDataBean table, marks one type as checked, and reports its id and the total point on a
+ * MallEvent. The checked type is the one named when the list was requested, or the first type when
+ * none was named or the reply does not contain it.
+ * The decoration reply re-parses the request sent under the same sequence to tell
  * wearing (non-zero goods id) from taking off (goods id 0). It then edits the current user's
  * decoration list and saves the user. Both handlers post a MallEvent with the sequence and result
  * code, whatever the result.
@@ -31,13 +33,22 @@
 import com.galmevik.utils.CommandUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MallManager extends BaseManager {
 
     private static MallManager instance;
+
+    /**
+     * The type ids that callers want checked, keyed by the sequence of the type-list request they
+     * were named for. The list request itself has no field for such an id, so it is kept here until
+     * the reply arrives. Every access holds the lock of this map.
+     */
+    private final Map<Integer, Integer> checkedTypeIds = new HashMap<>();
 
     /**
      * The instance is created lazily and synchronized; the private constructor makes this the only
@@ -55,16 +66,50 @@
     }
 
     //-----------------请求商品类型列表----------------------------
+    /**
+     * Requests the goods-type list without naming a type, so the first type of the reply is
+     * checked.
+     *
+     * @return the sequence that the resulting MallEvent carries
+     */
     public int requestQueryGoodsTypeList() {
+        return sendQueryGoodsTypeList(null);
+    }
+
+    /**
+     * Requests the goods-type list and names the type that is checked once the reply is stored.
+     * If the reply does not contain that type, the first one is checked instead. The id of the type
+     * that was really checked is reported as firstGoodId on the MallEvent.
+     *
+     * @param checkedTypeId the numeric type id, as stored in TypeDataBean
+     * @return the sequence that the resulting MallEvent carries
+     */
+    public int requestQueryGoodsTypeList(int checkedTypeId) {
+        return sendQueryGoodsTypeList(checkedTypeId);
+    }
+
+    private int sendQueryGoodsTypeList(Integer checkedTypeId) {
         QueryShopGoodsTypeListRequest request = QueryShopGoodsTypeListRequest.newBuilder()
                 .setAuth(getToken())
                 .build();
 
-        int sequece = sendPackage(request, CommandUtil.QueryGoodsTypeList);
-        return sequece;
+        // The sequence is known only after sending. The lock is held until the id is recorded, so
+        // a fast reply cannot be handled before that.
+        synchronized (checkedTypeIds) {
+            int sequece = sendPackage(request, CommandUtil.QueryGoodsTypeList);
+            if(checkedTypeId != null){
+                checkedTypeIds.put(sequece, checkedTypeId);
+            }else{
+                // An unanswered request may have left an id under a sequence that is used again.
+                checkedTypeIds.remove(sequece);
+            }
+            return sequece;
+        }
     }
 
     public void responseQueryGoodsTypeList(byte[] payload, int sequence) {
+        // Taken before parsing, so a failed or unreadable reply uses up the named id as well.
+        Integer checkedTypeId = takeCheckedTypeId(sequence);
 
         try {
             QueryShopGoodsTypeListResponse response = QueryShopGoodsTypeListResponse.parseFrom(payload);
@@ -85,19 +130,21 @@
 
                 List<GoodsTypeInfo> typeDataList = response.getTypeDataList();
                 if(typeDataList != null && typeDataList.size() > 0){
-                    // firstGoodId is the numeric value of the first type's enum id, and it is set
-                    // only when the list is non-empty.
-                    mallEvent.setFirstGoodId(typeDataList.get(0).getId().getNumber());
+                    int checkedIndex = findCheckedIndex(typeDataList, checkedTypeId);
+                    // firstGoodId is the numeric value of the checked type's enum id, which is the
+                    // first type unless the request named another one. It is set only when the list
+                    // is non-empty.
+                    mallEvent.setFirstGoodId(typeDataList.get(checkedIndex).getId().getNumber());
 
                     for(int i=0;i<typeDataList.size();i++){
                         TypeDataBean bean = new TypeDataBean();
                         bean.setId(typeDataList.get(i).getId().getNumber());
                         bean.setName(typeDataList.get(i).getName());
-                        // index keeps the server's order, and isCheck is true only for index 0.
-                        // For example, three types get indexes 0, 1 and 2 with isCheck true, false
-                        // and false.
+                        // index keeps the server's order, and isCheck is true only for
+                        // checkedIndex. For example, three types get indexes 0, 1 and 2, and if the
+                        // request named the third one, isCheck is false, false and true.
                         bean.setIndex(i);
-                        bean.setIsCheck(i == 0);
+                        bean.setIsCheck(i == checkedIndex);
                         typeDataBeanDao.insert(bean);
                     }
                 }
@@ -112,6 +159,33 @@
             e.printStackTrace();
 
         }
+    }
+
+
+    /**
+     * Returns the type id named for the list request sent under this sequence and forgets it.
+     *
+     * @return the named type id, or null if the request named none
+     */
+    private Integer takeCheckedTypeId(int sequence) {
+        synchronized (checkedTypeIds) {
+            return checkedTypeIds.remove(sequence);
+        }
+    }
+
+    /**
+     * Finds the position of the type to check in a non-empty list. It is 0 when no type was named
+     * or when the named one is not in the list, so exactly one type always ends up checked.
+     */
+    private int findCheckedIndex(List<GoodsTypeInfo> typeDataList, Integer checkedTypeId) {
+        if(checkedTypeId != null){
+            for(int i=0;i<typeDataList.size();i++){
+                if(typeDataList.get(i).getId().getNumber() == checkedTypeId){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
